ContentBinding spells out the same superclass call and field assignments in every one of its constructors, and whether secondView gets a value depends on a line most of them simply omit. Have the storing of the three views written once, so the layout shapes cannot drift apart. Existing subclasses must compile unchanged and find the same values in firstView, secondView and thirdView.

Each of the five constructors calls super with bindingComponent, root and localFieldCount, then assigns this.firstView and this.thirdView. The first one also assigns this.secondView. So the storing logic exists five times, and the one real difference between the shapes, whether there is a second view, shows up only as a line that is absent from four bodies. A reader has to compare bodies to learn that the absence is deliberate, and anything that later changes how views are stored has to be repeated in all of them.

I want a single private constructor that takes the three views as Object, calls super and fills the three fields. The public constructors then delegate to it with this(...), and the four without a second view pass null explicitly. An ordinary helper method would not do, because firstView and thirdView are final and have to be assigned during construction. Collapsing the public constructors into one that accepts Object would give up the typed signatures by which each layout shape selects its constructor, so those signatures stay exactly as they are. CommentBinding, LoginBinding, SerialListBindingImpl and TitleIconItemBinding extend this class, and they probably reach these constructors through super calls.

Overload resolution is the point that needs care. The public constructors each take seven arguments, while the private one takes six, so a delegating call cannot land on a public overload, nor can an existing seven-argument call land on the private one. Being private, it also gives subclasses no untyped way in. An argument that a constructor accepts but does not store, such as textView, is still accepted and still not stored.

Take the first constructor with an ImageView i, a View s as secondView and a View t as thirdView. Today the fields end up as i, s and t, and after delegation they are still i, s and t. Take the shape whose thirdView is a LayoutSpinnerThreeBinding b, with a LinearLayout l as firstView. Today firstView is l, thirdView is b and secondView keeps its default null. With the new lines null is passed and assigned, so the result is again l, null and b. The field secondView stays public and non-final, so code that writes to it after construction is unaffected. Since b travels as Object, the stored reference is the same one and the cast back to LayoutSpinnerThreeBinding works as before.

Three comments need mending along the way. The class comment counts five constructors, which holds only for the public ones from now on; the note on the overloads differing only in parameter types likewise has to speak of the public ones; and secondView is no longer literally set only by the first constructor. A test worth having builds a small subclass for each shape and checks all three fields by identity, including that secondView is null for the four shapes that have none. That pins the one mistake this arrangement invites, which is swapping positions among three parameters of type Object.

@@ -1,6 +1,6 @@
 /*
  * Keeps up to three views from differently shaped layouts in Object-typed fields. Each of its five
- * constructors takes a different mix of view types and stores the parameters named firstView and
+ * public constructors takes a different mix of view types and keeps the ones named firstView and
  * thirdView; only the first constructor also fills secondView. Callers must cast the fields back
  * to the types their layout's constructor received.
  */
@@ -17,7 +17,7 @@
 
 public abstract class ContentBinding extends ViewDataBinding {
     /**
-     * Not final and set only by the first constructor; with any other constructor it stays null.
+     * Not final. Only the first public constructor has a view for it; with the others it is null.
      */
     public Object secondView;
     @NonNull
@@ -26,7 +26,21 @@
     public final Object firstView;
 
     /**
-     * The overloads differ only in parameter types, so the static types of the arguments pick
+     * Stores the views for every public constructor; secondView is null for shapes without one.
+     */
+    private ContentBinding(Object bindingComponent, View root, int localFieldCount
+        , Object firstView
+        , Object secondView
+        , Object thirdView
+    ) {
+        super(bindingComponent, root, localFieldCount);
+        this.firstView = firstView;
+        this.secondView = secondView;
+        this.thirdView = thirdView;
+  }
+
+    /**
+     * The public overloads differ only in parameter types, so the static argument types pick
      * which one runs. For example, an ImageView followed by a TextView selects this one, while an
      * ImageView followed by a RecyclerView selects the next.
      */
@@ -36,10 +50,7 @@
         , View secondView
         , View thirdView
     ) {
-        super(bindingComponent, root, localFieldCount);
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
+        this(bindingComponent, root, localFieldCount, firstView, secondView, thirdView);
   }
 
     public ContentBinding(Object bindingComponent, View root, int localFieldCount
@@ -48,9 +59,7 @@
         , TextView textView
         , View thirdView
     ) {
-        super(bindingComponent, root, localFieldCount);
-        this.firstView = firstView;
-        this.thirdView = thirdView;
+        this(bindingComponent, root, localFieldCount, firstView, null, thirdView);
   }
 
     public ContentBinding(Object bindingComponent, View root, int localFieldCount
@@ -59,9 +68,7 @@
         , TextView secondTextView
         , TextView thirdView
     ) {
-        super(bindingComponent, root, localFieldCount);
-        this.firstView = firstView;
-        this.thirdView = thirdView;
+        this(bindingComponent, root, localFieldCount, firstView, null, thirdView);
   }
 
     /**
@@ -74,9 +81,7 @@
         , LayoutSpinnerThreeBinding thirdView
         , TextView textView
     ) {
-        super(bindingComponent, root, localFieldCount);
-        this.firstView = firstView;
-        this.thirdView = thirdView;
+        this(bindingComponent, root, localFieldCount, firstView, null, thirdView);
   }
 
     public ContentBinding(Object bindingComponent, View root, int localFieldCount
@@ -85,8 +90,6 @@
         , RecyclerView thirdView
         , TextView textView
     ) {
-        super(bindingComponent, root, localFieldCount);
-        this.firstView = firstView;
-        this.thirdView = thirdView;
+        this(bindingComponent, root, localFieldCount, firstView, null, thirdView);
   }
 }
